The AliasFor wrapper returns only the raw values of Spring's AliasFor, so every caller has to rebuild Spring's defaulting rules itself. Spring treats an empty attribute name as "same name as the annotated method" and treats Annotation.class as "the annotation that declares this method". Today the wrapper cannot apply either rule because it never learns which method the alias was found on. Callers should be able to ask directly for the annotation type and the attribute name an alias points to, with those defaults applied. The existing raw accessors should keep their current results.

Today getAliasFor reads the annotation off the method and hands only the annotation instance to the AliasFor wrapper. The wrapper stores that instance and three reflectively found accessor methods. Its annotation(), attribute() and value() calls return exactly what is written in source, or whatever default applies when nothing is written. The Method that carried the annotation is dropped at the point where getAliasFor calls the constructor.

That drop is why the wrapper cannot say what an alias actually means. Under Spring's contract, attribute and value are aliases of each other and both default to an empty string, and annotation defaults to Annotation.class. An empty name means the alias targets an attribute with the same name as the annotated method. Annotation.class means the target is the annotation that declares that method. Both rules depend on the declaring method, and the wrapper does not have it. Any consumer that wants the real target has to keep the method alongside the wrapper and redo this logic. That work belongs to this class, since its whole job is reading AliasFor.

My plan is to let the wrapper remember the declaring method and expose two resolving accessors, resolvedAnnotation() and resolvedAttribute(), plus getDeclaringMethod() for callers that need the method itself. getAliasFor passes its method argument through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null method, so any code that constructs AliasFor directly keeps compiling and behaves as before. In that case the resolving accessors simply cannot fall back and return null where a fallback would be needed.

I considered changing annotation() and attribute() themselves to apply the defaults. That would silently change results for existing callers, which is not wanted, because the raw values are still useful to anyone checking whether an alias was explicit. Separate resolving methods keep the raw view intact. I also considered resolving eagerly in the constructor. That would put more reflective calls into a constructor that already swallows errors into null fields. Resolving on demand through invoke keeps the same logging and null behaviour the other accessors have.

resolvedAttribute() prefers attribute() when it is non-empty, then value() when that is non-empty. Spring forbids setting both to different values, so the order only matters for malformed input. If both come back empty, the alias means "same name", and I return the declaring method's name. If both come back null, the reflective lookups failed, and guessing the method name would hide that failure, so I return null. A mix, one empty and one null, still falls back to the method name, because the empty one is a real reading.

resolvedAnnotation() returns annotation() when it is a real class other than Annotation.class. When the result is Annotation.class, I return the declaring method's declaring class, but only if isAnnotation() is true for it. Spring only permits AliasFor on annotation attributes, so anything else is probably misuse and gets null rather than a bogus cast. A null from annotation() again means failure and yields null. The cast from Class<?> to Class<? extends Annotation> is unchecked but guarded by isAnnotation(), so it needs the usual SuppressWarnings.

Two examples. Take an annotation MyMapping with a method name() carrying AliasFor with value "path". Today annotation() gives Annotation.class, attribute() gives an empty string and value() gives "path". With the new accessors, resolvedAttribute() gives "path" and resolvedAnnotation() gives MyMapping.class. Now take a method value() carrying AliasFor with annotation set to some meta-annotation type X and no names. Today attribute() and value() are both empty. With the new accessors, resolvedAttribute() gives "value" and resolvedAnnotation() gives X. The raw accessors return the same values as before in both cases.

Besides the constructor, fields and accessors, the class header comment needs a change. It currently says getAliasFor just wraps the annotation, and that should now also mention that the method is kept and the defaults are resolved. The comment inside getAliasFor about returning null for an unannotated method stays accurate. No new imports are needed, because Method and Annotation are already imported.

A test should pin down both examples above. It should also cover an alias with an explicit attribute and explicit annotation, where the resolved values equal the raw ones. Another case is a wrapper built with the one-argument constructor on an alias with empty names, where resolvedAttribute() and resolvedAnnotation() must be null. Finally, a test should check that annotation(), attribute() and value() return unchanged values for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Reads the AliasFor annotation from a method by resolving its class by name under the
  * Packages.ORG_SPRINGFRAMEWORK package, with no direct reference to the class. getAliasFor wraps
- * any annotation it finds in AliasFor. AliasFor looks up the annotation's annotation, attribute
+ * any annotation it finds in AliasFor, together with the method it was found on, so that AliasFor
+ * can also resolve Spring's defaults: an empty attribute name means the method's own name, and
+ * Annotation.class means the annotation that declares the method. AliasFor looks up the
+ * annotation's annotation, attribute
  * and value methods once and calls them reflectively on demand. Every reflective failure is logged
  * and turns into a null result, not a thrown exception.
  */
@@ -30,20 +33,26 @@
         // and so the method returns null.
         Annotation targetAnnotation = method.getAnnotation(getAnnotationClass());
         if(targetAnnotation != null) {
-            return new AliasFor(targetAnnotation);
+            return new AliasFor(targetAnnotation, method);
         }
         return null;
     }
     
     static class AliasFor {
         private final Annotation targetAnnotation;
+        private final Method declaringMethod;
         
         private Method annotation;
         private Method attribute;
         private Method value;
 
         public AliasFor(Annotation targetAnnotation) {
+            this(targetAnnotation, null);
+        }
+
+        public AliasFor(Annotation targetAnnotation, Method declaringMethod) {
             this.targetAnnotation = targetAnnotation;
+            this.declaringMethod = declaringMethod;
             try {
                 // The lookups run against the annotation's runtime class, not its declared
                 // interface. If any lookup throws, the error is logged and the remaining fields
@@ -67,6 +76,49 @@
         public String value() {
             return invoke(value);
         }
+
+        public Method getDeclaringMethod() {
+            return declaringMethod;
+        }
+
+        /**
+         * The annotation type the alias points to. The default Annotation.class stands for the
+         * annotation that declares the annotated method, so its declaring class is returned then.
+         * Returns null if the lookup failed or the declaring class is unknown or not an annotation.
+         */
+        @SuppressWarnings("unchecked")
+        public Class<? extends Annotation> resolvedAnnotation() {
+            Class<Annotation> explicit = annotation();
+            if (explicit == null) {
+                return null;
+            }
+            if (explicit != Annotation.class) {
+                return explicit;
+            }
+            if (declaringMethod != null && declaringMethod.getDeclaringClass().isAnnotation()) {
+                return (Class<? extends Annotation>) declaringMethod.getDeclaringClass();
+            }
+            return null;
+        }
+
+        /**
+         * The attribute name the alias points to: attribute if set, else value, else the name of
+         * the annotated method. Returns null if both lookups failed or the method is unknown.
+         */
+        public String resolvedAttribute() {
+            String attr = attribute();
+            String val = value();
+            if (attr != null && !attr.isEmpty()) {
+                return attr;
+            }
+            if (val != null && !val.isEmpty()) {
+                return val;
+            }
+            if (attr == null && val == null) {
+                return null;
+            }
+            return declaringMethod != null ? declaringMethod.getName() : null;
+        }
         
         /**
          * Generic return so each accessor gets its own type without a cast. The cast is unchecked,
